When the package lookup throws NameNotFoundException, the exception is caught and printed, but setisBusinessCar and getPkgName then dereference the null PackageInfo and crash. The business-car check and the package name should come from the application itself, so they work even if that lookup fails.

setisBusinessCar asks the PackageManager for the PackageInfo of our own package. It stores the result in a local that hides the static packInfo field, and then reads packInfo.packageName to decide isBusinessCar. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The local stays null, and the TextUtils.equals line throws a NullPointerException from inside onCreate, which takes the whole process down. getPkgName has the same flaw: onCreate leaves the static field null after a failed lookup, and getPkgName dereferences it without checking. NetHelper passes getPkgName into a permission check, so a failed lookup turns into a crash there as well.

The lookup is not needed to learn our own name. The application already knows it through getPackageName(), and the lookup is even fed that same value. So setisBusinessCar can compare getBaileysApplication().getPackageName() directly with the fixed name and drop its PackageManager and PackageInfo locals. That also removes the confusing shadowing. I considered assigning the lookup result to the static field instead of the local, but that keeps the null path open. For getPkgName I keep reading the cached field so nothing changes when the lookup works, and fall back to the application's package name when the field is null.

There is one edge case: calls before onCreate. Today they fail on a null packInfo, and afterwards they fail on a null getBaileysApplication(). Either way they fail, so callers see nothing new. The comment in onCreate says the field "stays null" on failure, and it has to mention the fallback now. The trailing comment about setisBusinessCar reading the stored application reference is still true. A test should run setisBusinessCar with a package manager that throws and check that it does not crash and that getPkgName still returns the package name.

Examples: for package "com.chelingkeji.baileys.mpv", both the current and the new code set isBusinessCar to true when the lookup succeeds. When the lookup fails, the current code throws a NullPointerException, while the new code still sets isBusinessCar to true and getPkgName returns "com.chelingkeji.baileys.mpv". For any other package name, the result is false in both versions.

@@ -58,7 +58,7 @@
         //获取包信息
         try {
             // Fills the static packInfo field that getPkgName returns; if the lookup throws, the
-            // field stays null.
+            // field stays null and getPkgName falls back to the application's package name.
             packInfo = pm.getPackageInfo(getBaileysApplication().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -120,16 +120,10 @@
 
     private static PackageInfo packInfo = null;
     public static void setisBusinessCar() {
-        PackageManager pm = getBaileysApplication().getPackageManager();
-        // This local hides the static packInfo field, so the lookup here does not update what
-        // getPkgName returns.
-        PackageInfo packInfo = null;
-        try {
-            packInfo = pm.getPackageInfo(getBaileysApplication().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if(TextUtils.equals(packInfo.packageName,"com.chelingkeji.baileys.mpv")){
+        // The package name comes straight from the application, so no package lookup is needed
+        // and a failed lookup cannot leave this check without a name.
+        String pkgName = getBaileysApplication().getPackageName();
+        if(TextUtils.equals(pkgName,"com.chelingkeji.baileys.mpv")){
             //说明为商务车流程
             BaileysApplication.isBusinessCar = true;
         }else{
@@ -137,7 +131,11 @@
         }
     }
     public static String getPkgName(){
-        // Reads the field cached in onCreate, not a fresh lookup.
+        // Reads the field cached in onCreate, not a fresh lookup; if that lookup failed, falls
+        // back to the application's own package name.
+        if (packInfo == null) {
+            return getBaileysApplication().getPackageName();
+        }
         return  packInfo.packageName;
     }
 
